After the user agrees to a firmware update, the popup gets no progress while the file downloads; the first figure comes only when the transfer to the device begins. If the download fails, agreeing to the failure message drops the device connection and leaves the screen, though nothing has been sent to the device. With no network, that tap does nothing except show a toast.

Show one continuous percentage, with the download as the first fifth and the transfer as the rest. After a failed download, agreeing should close the popup, keep the device connected and the screen open, and tell the user to tap again to retry.

The update has two stages, but the popup hears about only one of them. The download listener receives `cum`, `total` and `progress`, and its `onProgress` does nothing except write a log line. The popup is first told that something is in progress when the OTA manager calls `onStart`, which posts status 1 at 0 percent. Between the user's agreement and that moment, these lines send the popup nothing, so on a slow network the update probably looks stuck.

The second problem is what a failed download means. The download listener's `onError` posts status 3, the same code the OTA listener uses for a failed transfer. When the user then agrees, `onAgree` receives 3 and takes the branch that restarts device control, dismisses the popup and exits the OTA session, and by its own comment also tears down the device connection before the screen closes. That is reasonable after an interrupted transfer, because the device may be in an uncertain state. After a failed download the device has received no firmware at all, so dropping the connection is a penalty for a network fault.

There is also a trap on the way to that branch. `onAgree` checks the network before it looks at `otaStatus`, and without a network it shows a toast and returns. A lost network is the most likely cause of a failed download, so the user who acknowledges the failure gets the toast, and this handler never reaches the code that would dismiss the popup. The handling for a failed download therefore has to come before that check, not inside the existing status 3 branch.

The popup needs to keep receiving the status codes it already understands. Inventing a fourth code for a failed download would be the obvious alternative, but the popup's `updateStatus` would have to know how to draw it, and that means changing another class. I keep 3 as what the popup shows and remember in the activity why it is 3. A boolean, `mDownloadFailed`, is enough: it is set when a download fails and cleared when the next one starts.

For progress I could send the raw download percent under status 1 and then let the transfer start again from 0. The bar would fill, jump back and fill a second time, which reads like a restart. Dividing one scale between the stages avoids that. The download gets the first 20 percent through `DOWNLOAD_PERCENT_SHARE` and the transfer gets the remaining 80. The split is a judgement: sending firmware to a small device is probably slower than fetching the file, so the larger share goes to the transfer. It is one constant and easy to adjust.

Take a transfer callback with `current` 512 and `total` 2048. The present expression divides to 0.25 and posts 25. Under the new scale, `toPercent` still gives 25, and `transferPercent` turns that into 20 plus 25 times 80 over 100, so the popup gets 40. At 2048 of 2048 it gets 100, which agrees with what `onFinish` posts. The OTA `onStart` now posts 20 instead of 0, so the bar carries on from where a completed download leaves it.

A download that is half done, say 50 of 100, posts nothing today. With the new lines it gives 50 percent of the stage and so 10 on the popup. A completed download gives 20. I compute this from `cum` and `total` rather than from the `progress` argument, because a ratio does not depend on what scale that argument uses. It does rely on the two doubles sharing a unit, which is probably so but should be checked against the download manager.

The scaling makes an existing quirk more dangerous. With a `total` of 0 and a positive `current`, the present cast produces `Integer.MAX_VALUE`. Multiplying that by 80 in integer arithmetic would overflow and produce -80. So `toPercent` returns 0 when the total is not positive and clamps everything else to the range 0 to 100. A transfer reporting a total of 0 therefore shows 20, the start of its stage. A download whose size is unknown stays at 0 until it completes, which is honest if not very informative.

Download callbacks can arrive far more often than the visible number changes. Posting a runnable to the main thread for each one would be wasteful, so the listener keeps the last percent it sent and posts only when the value differs. It starts at -1 so the first callback always goes through. The existing log line stays as it is.

Threading matters for the flag. The download callbacks may well arrive off the main thread, while `onAgree` is a click callback and runs on it. I therefore set `mDownloadFailed` inside the same posted runnable that shows status 3. By the time the user can see the failure and react to it, the flag is already set, and no field is shared between threads. `onDownOTAFile` clears the flag directly, since it is called from the agree handler.

When the user acknowledges a failed download, `closeAfterDownloadFailure` dismisses the popup and sets `mOtaUpdatePopup` to null. The reason for dropping the object is that agreeing has already called `setUpdate(true)` and `setOutSideDismiss(false)` on it, and I do not want to assume that a used popup returns cleanly to its first state. This depends on the opening code building a new popup when the field is null, which I expect but have to confirm. The method then shows a toast telling the user to tap the upgrade again, so closing the popup does not look like a finished update.

Clearing the field opens one small hole: a second quick tap while the old popup is animating away would call `onAgree` again, and a bare `mOtaUpdatePopup.setOutSideDismiss(false)` would then fail on null. Because the flag stays true until another download begins, that second tap takes the same early path, and the null check in `closeAfterDownloadFailure` makes it harmless. This is why I do not clear the flag on acknowledgement.

A failed transfer must keep its present treatment. The transfer starts only after a download completes, and `onDownOTAFile` has cleared the flag by then, so a 3 from the OTA listener passes the early check and reaches the teardown branch as today. I reword that branch's comment to say it concerns the transfer. The entry point is not involved: `Air3Fragment` starts the screen with the device name, address, type and version strings, and none of that changes.

A test should pin the arithmetic first: 512 of 2048 in transfer gives 40, half a download gives 10, and a zero total gives 0 for the download and 20 for the transfer. Next come the two meanings of status 3. After a download error, agreeing dismisses the popup without exiting the OTA session or finishing the activity, and it does so with the network unavailable too. After a transfer error, agreeing still tears everything down. A last case should fail one download, start another that succeeds, then fail the transfer, and expect the teardown, since that is where a stale flag would show.

@@ -74,6 +74,19 @@
     public static final String DEVICE_LAMBO = "device_lambp";
     public static final String DEVICE_FIR_VERSION = "device_fir_version";
     public static final String DEVICE_HARD_VERSION = "device_hard_version";
+
+    /**
+     * Part of the popup's 0 to 100 percent that belongs to the firmware download; the transfer to
+     * the device fills the rest.
+     */
+    private static final int DOWNLOAD_PERCENT_SHARE = 20;
+
+    /**
+     * True from a failed firmware download until the next download starts. Nothing has been sent
+     * to the device by then, so its connection can stay. Used on the main thread only.
+     */
+    private boolean mDownloadFailed = false;
+
     private UpdateSDPermissionPopup mUpdateSDPermissionPopup;
     private String mTitleName;
     private String mDeviceName;
@@ -207,6 +220,12 @@
                     mOtaUpdatePopup.setSharePopupListener(new BreoAir3OtaUpdatePopup.SharePopupListener() {
                         @Override
                         public void onAgree(int otaStatus) {
+                            // A failed download is handled before the network check, because a
+                            // lost network is its likely cause and must not keep the popup open.
+                            if (otaStatus == 3 && mDownloadFailed) {
+                                closeAfterDownloadFailure();
+                                return;
+                            }
                             // Once the user agrees, tapping outside can no longer close the popup.
                             mOtaUpdatePopup.setOutSideDismiss(false);
                             mOtaUpdatePopup.setUpdate(true);
@@ -226,8 +245,9 @@
                                 mOtaUpdatePopup.dismiss();
                                 finish();
                             } else if (otaStatus == 3) {
-                                // On failure the OTA session and the device connection are torn
-                                // down before the screen closes.
+                                // When the transfer to the device fails, the OTA session and the
+                                // device connection are torn down before the screen closes; a
+                                // failed download never gets here.
                                 ApplicationAir3ControlManager.getInstance().restart();
                                 mOtaUpdatePopup.dismiss();
                                 BreoSeeX3sOTAControlManager.getSingleton().onExitOTA();
@@ -316,16 +336,16 @@
                 BreoSDKLog.e("onStart");
                 // Status codes sent to the popup: 1 is in progress, 2 is finished at 100 percent,
                 // 3 is failed.
-                postOtaStatus(1, 0);
+                // The transfer carries on from the percent where the download ended.
+                postOtaStatus(1, DOWNLOAD_PERCENT_SHARE);
             }
 
             @Override
             public void onProgress(int current, int total) {
                 BreoSDKLog.e("onProgress current " + current + " total " + total);
-                // The percent uses double division, for example 512 of 2048 gives 0.25, times 100
-                // is 25; a total of 0 yields NaN or infinity, which the int cast turns into 0 or
-                // Integer.MAX_VALUE.
-                postOtaStatus(1, (int) (((double) current / (double) total) * 100));
+                // For example 512 of 2048 is 25 percent of the transfer, which the popup shows as
+                // 40 percent of the whole update.
+                postOtaStatus(1, transferPercent(current, total));
             }
 
             @Override
@@ -365,21 +385,87 @@
         });
     }
 
+    /**
+     * Shows the failed status on the popup and remembers that the download, not the transfer, was
+     * what failed. Both happen in one main thread runnable, so the flag is set before the user can
+     * answer the failure.
+     */
+    private void postDownloadFailed() {
+        binding.getRoot().post(() -> {
+            mDownloadFailed = true;
+            if (mOtaUpdatePopup != null) {
+                mOtaUpdatePopup.updateStatus(3, 0);
+            }
+        });
+    }
+
+    /**
+     * Closes the popup after a failed download and leaves the screen and the device connection as
+     * they are, so the user can start the update again.
+     */
+    private void closeAfterDownloadFailure() {
+        // A second quick tap can arrive while the popup is still closing.
+        if (mOtaUpdatePopup == null) {
+            return;
+        }
+        mOtaUpdatePopup.dismiss();
+        // The used popup is dropped, so the next try starts with a fresh one.
+        mOtaUpdatePopup = null;
+        BreoToastUtils.showToast("固件下载失败，请重新点击升级");
+    }
+
+    /**
+     * Percent of one stage as a whole number from 0 to 100; a total of 0 or less counts as 0.
+     */
+    private int toPercent(double done, double total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, done / total * 100));
+    }
+
+    /**
+     * Place of the download on the popup's scale, from 0 to DOWNLOAD_PERCENT_SHARE.
+     */
+    private int downloadPercent(double done, double total) {
+        return toPercent(done, total) * DOWNLOAD_PERCENT_SHARE / 100;
+    }
+
+    /**
+     * Place of the transfer on the popup's scale, from DOWNLOAD_PERCENT_SHARE to 100.
+     */
+    private int transferPercent(double done, double total) {
+        return DOWNLOAD_PERCENT_SHARE + toPercent(done, total) * (100 - DOWNLOAD_PERCENT_SHARE) / 100;
+    }
+
     private void onDownOTAFile() {
         // Does nothing if there is no latest version; the lot bean itself must be non-null, which
         // the click handler checked before the popup opened.
         if (ApplicationAir3ControlManager.getInstance().getLotVersionBean().getLatestVersion() == null) {
             return;
         }
+        // A new download forgets an earlier failure and puts the popup in progress at once.
+        mDownloadFailed = false;
+        postOtaStatus(1, 0);
         // The local file name comes from the target hardware version, for example version 1.2
         // gives Air3_1.2.bin; the same name is passed to initOTAFile.
         String fileName = "Air3_" + ApplicationAir3ControlManager.getInstance().getLotVersionBean().getLatestVersion().getHardware_version() + ".bin";
         // The listener is set on the shared download manager before the download starts, so the
         // completion callback reaches this activity.
         BreoDownloadManager.getInstance().setListener(new ProgressListener() {
+            // Last percent sent to the popup; -1 lets the first callback through.
+            private int mLastPercent = -1;
+
             @Override
             public void onProgress(double cum, double total, int progress) {
                 BreoSDKLog.e("onProgress progress " + progress + " total = " + total);
+                // Callbacks can come far more often than the shown number changes, so only a new
+                // percent is posted to the main thread.
+                int percent = downloadPercent(cum, total);
+                if (percent != mLastPercent) {
+                    mLastPercent = percent;
+                    postOtaStatus(1, percent);
+                }
             }
 
             @Override
@@ -398,8 +484,9 @@
             @Override
             public void onError(String error) {
                 BreoSDKLog.e("onComplete error " + error);
-                // A download failure shows the same failed status, 3, as an OTA error.
-                postOtaStatus(3, 0);
+                // A download failure shows the same failed status, 3, as an OTA error, but
+                // agreeing to it keeps the device connected.
+                postDownloadFailed();
             }
         });
         BreoDownloadManager.getInstance().download(ApplicationAir3ControlManager.getInstance().getLotVersionBean().getLatestVersion().getUrl(), ATOFileUtil.getRootPath(), fileName, new BreoDownLoadObserver() {
